The band sliders on the equalizer sheet have no quick way back to 0 dB. Each slider moves in hundredths of a dB, so dragging a band back to flat by hand almost always lands a little off, such as 0.03 dB, and that small offset is applied and saved. Users should be able to long-press a band's row to put that one band back to exactly 0 dB. The reset should behave like a drag: the Custom tab is selected, the label is updated, the level is clamped and applied, the preset becomes Custom, and settings are saved. Nothing else should change.

Today each band slider is wired in setupBandSeekBar through a single anonymous SeekBar.OnSeekBarChangeListener. It ignores any change that is not from the user. For a drag it selects tab 0 (Custom) and turns progress into dB with (progress - 1500) / 100.0f. It writes that dB to the slider's label with setCurrentDb and converts it to millibels. If the device Equalizer exists and the band index is below bandCount, it clamps the millibels into getBandLevelRange, calls setBandLevel, marks the manager's preset CUSTOM and calls saveSettings. That chain of steps is the only place this class sets a band level on the device, and a drag is the only way into it.

The need comes from the resolution of that mapping. One dB is 100 progress steps, so the slider has one position per hundredth of a dB, and only one of them, 1500, is flat. Suppose a user pushes the 60 Hz band to progress 1750, which gives 2.5 dB and 250 millibels, and later wants it flat again. They have to release on exactly 1500. Releasing on 1503 gives 0.03 dB, which becomes (short) 3.0, so 3 millibels. That value is applied, the preset is forced to CUSTOM and it is saved. The label shows a near-zero value the user never meant to keep. The sheet has no control that means "this band, flat".

I want a long-press on a band's row to reset that band to 0 dB. A long-press fits better than a new button because the layout has no spare control for it, and I am not adding views to the layout here. It also fits better than a double-tap, which would need a gesture detector for something a standard View listener already gives me. The listener goes on the EqualizerSeekBar itself, not on the inner SeekBar returned by getSbEqualizer. A SeekBar's own touch handling consumes the gesture on its track, so a long-click listener on it would most likely never fire. The row's other parts, probably the Hz and dB labels, are not clickable, so a long-press there should reach the container. I still have to check on a device that the labels really pass the touch through.

The reset has to behave exactly like a drag to 0 dB: Custom tab, label, clamp, setBandLevel, CUSTOM, save. If I copied the body of onProgressChanged into a second place, the two would drift apart. So I move everything after the "ignore non-user changes" guard into a private method, applyBandLevel, which takes the slider, the band index and a dB value. The drag listener keeps its guard, works out the dB from progress and calls the helper. The reset calls the same helper with 0f. The helper keeps the order of the current code: select the Custom tab first, then the label, then millibels, then the clamp and write. Inside the try, manager.currentPreset is still set to CUSTOM before saveSettings. The catch still only logs through manager.logger.error with the same message. The case where the Equalizer is missing or the band is out of range still changes only the selected tab and the label and saves nothing.

The order inside the reset needs care because of the tab listener. Selecting the Custom tab can fire EqualizerTabListener, which calls syncBandLevels. That method reads every band back from the device and moves each slider to match. If the reset moved the slider to 1500 first and then applied the level, that sync could put the slider back at the old device value, say 1750, while the device ends up at 0. So the reset applies the level first, through the helper, and moves the slider to the zero position afterwards. setProgress from code reports fromUser false, so the drag listener returns early and the value is not written a second time.

I also want the zero point to stop living as two separate literals. The drag path has 1500 and 100 in its formula, and syncBandLevels has the reverse formula db * 100 + 1500. Now the reset needs the same 1500 as well. I add two private constants, BAND_ZERO_PROGRESS set to 1500 and BAND_STEPS_PER_DB set to 100, and use them in the drag formula, in the reset and in syncBandLevels. The arithmetic stays the same. (progress - 1500) / 100.0f and (progress - BAND_ZERO_PROGRESS) / (float) BAND_STEPS_PER_DB give the same float for every int progress. (int) (db * 100 + 1500) is unchanged because the constants are ints that widen to float in the same expression. The division by 100.0f that turns millibels into dB in syncBandLevels is a unit conversion, not slider scaling, so it stays a literal. The same goes for the db * 100 millibel conversion in the helper.

The reset lives in a method resetBand(EqualizerSeekBar, short). It returns false when the equalizer manager is null, matching the drag listener's null guard. Otherwise it applies 0 dB, moves the slider and returns true, so the long-click is reported as handled. Android already gives haptic feedback for a handled long-click, so I do not call performHapticFeedback myself; doing so would double the buzz. I considered skipping the reset when the slider already sits at 1500. I decided against it, because the slider can be out of step with the device when no sync has run. Writing 0 to an already-flat band leaves its level at 0, and it marks the preset CUSTOM and saves just as a drag to 0 dB would.

The disabled state needs no separate check. When the equalizer is off, updateUI shows the v_mask view. The mask probably sits over the band controls and swallows touches, since it is what stops drags today. A long-press would be blocked the same way. I keep the reset consistent with the drag and do not add an enabled test that the drag does not have.

For one example under the new code, take band 0 at progress 1750 on a device whose range includes 0. The label reads 2.5 dB and the device has 250 millibels. A long-press on the row selects Custom, sets the label to 0.0 dB and computes millibels as (short) 0.0, so 0. The clamp leaves 0 as it is, setBandLevel(0, 0) runs, the preset becomes CUSTOM and settings are saved. Then the slider moves to 1500. Under the current code the only route was a drag that had to release on exactly 1500. Releasing on 1497 would give (short) -3.0, so -3 millibels, stored and saved as the band's level.

For a second example, take band 4 on a device where bandCount is only 4. The helper sees band < manager.bandCount fail. Exactly as a drag would, it only selects the Custom tab and sets the label to 0 dB and saves nothing, and then the slider moves to 1500. The drag behaves this way already, so the reset shows no new inconsistency. The long-click still reports true, because the visible state was reset.

Some things stay exactly as they are. The setupBandSeekBar signature stays public final with the same parameters, and nothing outside the class calls the new private helper. The five setupBandSeekBar calls in setupViews and their band indices stay the same. Only the comment above them gains a mention of the long-press, and the header comment at the top of the class now mentions it too. The setupBandSeekBar Javadoc is rewritten so it no longer claims the listener does the clamping itself. It now says the drag hands off to applyBandLevel and that a long-press resets the band. The 1750 example stays because it is still true. The fields other classes read, such as presetTabs, equalizer, maskView and reverbModeText, are untouched. So are updateUI, the tab setup and show and dismiss.

A test should check that a long-press on a band row with the Equalizer present leaves getBandLevel at 0, the slider progress at 1500, the label at 0 dB, currentPreset at CUSTOM and tab 0 selected. It should also check that a drag to progress 1750 still writes 250 millibels. Another check should confirm that a target outside getBandLevelRange is still pinned to the nearer end. A last check should confirm that a long-press while the mask is visible changes nothing.

@@ -3,7 +3,8 @@
  * EqualizerManager: five band sliders, preset tabs, bass boost, virtualizer, an enable switch and
  * a reverb label. The constructor inflates the layout, restores saved settings, wires listeners,
  * builds the tabs and then copies the manager's state into the views. User edits flow the other
- * way, from listeners into the manager, which saves after each change. show attaches the view to
+ * way, from listeners into the manager, which saves after each change. A long press on a band's
+ * row puts that band back to 0 dB through the same path a drag uses. show attaches the view to
  * the activity's content root with an orientation-specific layout and animation. dismiss animates
  * out, hides the view and notifies the listener and the callback.
  */
@@ -58,6 +59,10 @@
  */
 public final class EqualizerSheetView extends FrameLayout implements SubtitleSheetView {
     public static final Logger2 LOG = new Logger2("EqualizerSheetView");
+    /** Band slider progress that stands for 0 dB. */
+    private static final int BAND_ZERO_PROGRESS = 1500;
+    /** Band slider progress steps per dB. */
+    private static final int BAND_STEPS_PER_DB = 100;
     public final FragmentActivity activity;
     public final SwitchCompat enableSwitch;
     public final android.view.View maskView;
@@ -167,7 +172,7 @@
         band3600Hz.setCurrentHz(3600);
         band14kHz.setCurrentHz(14000);
         
-        // Setup SeekBar listeners directly
+        // Setup SeekBar listeners and the long-press reset to 0 dB directly
         setupBandSeekBar(band60Hz, (short) 0);
         // Band indices 0 to 4 run from lowest to highest frequency and must match the order in
         // syncBandLevels' switch.
@@ -185,10 +190,9 @@
 
     /**
      * Wires one band slider to equalizer band band. Progress is offset so that 1500 is 0 dB and
-     * each 100 steps is 1 dB. A user drag moves the tabs to Custom, updates the slider's dB label,
-     * converts to millibels, clamps the value into the Equalizer's reported range, sets the band,
-     * marks the preset CUSTOM and saves. Example: progress 1750 gives 2.5 dB and 250 millibels,
-     * which is applied unchanged when the device range allows it.
+     * each 100 steps is 1 dB. A user drag passes the dB it stands for to applyBandLevel, and a long
+     * press on the slider's row resets the band to 0 dB through resetBand. Example: progress 1750
+     * gives 2.5 dB and 250 millibels, which is applied unchanged when the device range allows it.
      */
     public final void setupBandSeekBar(EqualizerSeekBar equalizerSeekBar, short band) {
         SeekBar seekBar = equalizerSeekBar.getSbEqualizer();
@@ -199,42 +203,10 @@
                     return;
                 }
                 
-                // Switch to Custom preset when user manually adjusts an equalizer
-                if (EqualizerSheetView.this.presetTabs != null && EqualizerSheetView.this.presetTabs.getTabCount() > 0) {
-                    // Tab 0 is the Custom tab because setupPresetTabs adds it first.
-                    TabLayout.Tab customTab = EqualizerSheetView.this.presetTabs.getTabAt(0);
-                    EqualizerSheetView.this.presetTabs.selectTab(customTab, true);
-                }
-                
                 // Progress 1500 = 0dB, 1000 = -5dB, 2000 = 5dB
                 // Convert to dB: (progress - 1500) / 100.0f
-                float db = (progress - 1500) / 100.0f;
-                equalizerSeekBar.setCurrentDb(db);
-                
-                // Convert dB to millibel: db * 100
-                short millibel = (short) (db * 100);
-                EqualizerManager manager = EqualizerSheetView.this.equalizer;
-                Equalizer bandEqualizer = manager.equalizer;
-                // If the Equalizer is missing or the band index is not below bandCount, only the
-                // label changes and nothing is saved.
-                if (bandEqualizer != null && band >= 0 && band < manager.bandCount) {
-                    try {
-                        short[] bandLevelRange = bandEqualizer.getBandLevelRange();
-                        // getBandLevelRange gives the minimum and maximum in millibels. A value
-                        // outside that range is pinned to the nearer end, so the label can show a
-                        // dB the device does not apply.
-                        short level = (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], millibel));
-                        manager.equalizer.setBandLevel(band, level);
-                        // The preset is set to CUSTOM before saving, so the stored preset matches
-                        // the hand-set levels.
-                        manager.currentPreset = EqualizerPreset.CUSTOM;
-                        manager.saveSettings();
-                    } catch (Exception e) {
-                        // A failure is only logged, and the slider and label keep the value the
-                        // user chose.
-                        manager.logger.error("Failed to set band level for band: " + band, e);
-                    }
-                }
+                float db = (progress - BAND_ZERO_PROGRESS) / (float) BAND_STEPS_PER_DB;
+                applyBandLevel(equalizerSeekBar, band, db);
             }
 
             @Override
@@ -245,6 +217,71 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The slider track consumes its own touches, so the long press is caught on the row around
+        // it. Returning true lets the system give its usual long-press feedback.
+        equalizerSeekBar.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return resetBand(equalizerSeekBar, band);
+            }
+        });
+    }
+
+    /**
+     * Puts one band back to exactly 0 dB the same way a drag to 0 dB would, then moves the slider
+     * to the zero position. Returns false and changes nothing when there is no equalizer manager.
+     */
+    public boolean resetBand(EqualizerSeekBar equalizerSeekBar, short band) {
+        if (equalizer == null) {
+            return false;
+        }
+        // The level is applied before the slider moves: selecting the Custom tab may sync every
+        // slider from the device, which would otherwise undo the new position.
+        applyBandLevel(equalizerSeekBar, band, 0f);
+        // setProgress reports fromUser false, so the drag listener does not apply the level again.
+        equalizerSeekBar.getSbEqualizer().setProgress(BAND_ZERO_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Moves the tabs to Custom, updates the slider's dB label, converts db to millibels, clamps the
+     * value into the Equalizer's reported range, sets the band, marks the preset CUSTOM and saves.
+     * Callers must make sure the equalizer manager is not null.
+     */
+    private void applyBandLevel(EqualizerSeekBar equalizerSeekBar, short band, float db) {
+        // Switch to Custom preset when user manually adjusts an equalizer
+        if (presetTabs != null && presetTabs.getTabCount() > 0) {
+            // Tab 0 is the Custom tab because setupPresetTabs adds it first.
+            TabLayout.Tab customTab = presetTabs.getTabAt(0);
+            presetTabs.selectTab(customTab, true);
+        }
+        equalizerSeekBar.setCurrentDb(db);
+
+        // Convert dB to millibel: db * 100
+        short millibel = (short) (db * 100);
+        EqualizerManager manager = equalizer;
+        Equalizer bandEqualizer = manager.equalizer;
+        // If the Equalizer is missing or the band index is not below bandCount, only the
+        // label changes and nothing is saved.
+        if (bandEqualizer != null && band >= 0 && band < manager.bandCount) {
+            try {
+                short[] bandLevelRange = bandEqualizer.getBandLevelRange();
+                // getBandLevelRange gives the minimum and maximum in millibels. A value
+                // outside that range is pinned to the nearer end, so the label can show a
+                // dB the device does not apply.
+                short level = (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], millibel));
+                manager.equalizer.setBandLevel(band, level);
+                // The preset is set to CUSTOM before saving, so the stored preset matches
+                // the hand-set levels.
+                manager.currentPreset = EqualizerPreset.CUSTOM;
+                manager.saveSettings();
+            } catch (Exception e) {
+                // A failure is only logged, and the slider and label keep the value the
+                // user chose.
+                manager.logger.error("Failed to set band level for band: " + band, e);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -391,7 +428,7 @@
             }
             if (seekBar != null) {
                 seekBar.setCurrentDb(db);
-                int progress = (int) (db * 100 + 1500);
+                int progress = (int) (db * BAND_STEPS_PER_DB + BAND_ZERO_PROGRESS);
                 seekBar.getSbEqualizer().setProgress(progress);
             }
         }
